The push handler's matching and decoding are fragile. If the alias list names the signed-in user twice, the same push is stored twice and shows two system notifications. An alias written with a space after the comma, as in "41, 42", never matches. With no saved user id, an empty alias segment counts as a match. The JSON payload is simply the last value the extras iteration happens to yield, so a push that carries a second, non-JSON extra can be decoded from the wrong value and lost.

Each push should be handled at most once, only for a real signed-in user, and always decoded from an extra that actually holds a JSON object.

Today onMessage splits msg.alias on commas and walks the pieces. It calls handleMessage each time a piece equals AppPrefs.getUserId(context). Nothing stops after the first hit. A push whose alias is "42,42" therefore runs handleMessage twice for user 42. That means two saveNotifyMessage calls, two rounds of refresh broadcasts and two system notifications for a single event. The comparison is also exact, so "41, 42" yields the piece " 42", which never equals "42", and the user silently misses the push. There is a third case. If the saved user id is an empty string and the alias contains an empty segment, as in "7,,9", the empty segment matches and a signed-out device would store someone else's order.

The decision "is this push for me" is a yes/no question, so I want it answered once. I'll move it into a small private method, isAddressedTo(userId, msg). It returns false when the user id is null or empty. Otherwise it returns true as soon as a trimmed alias piece equals the user id. onMessage then calls handleMessage once when that is true. I deliberately keep msg.alias.split(",") without a null check. A push without an alias currently throws inside the try, gets logged and is dropped, and that should not turn into a silent drop.

The second weakness sits in handleMessage. It loops over msg.extra.entrySet() and overwrites content on every pass, so the payload is whatever value the iteration yields last. The extra map is probably a plain hash map, so that order is arbitrary. A push with one JSON value and one plain text value is decoded correctly or not depending on map ordering. When the text value comes last, gson.fromJson is handed text that is not an object and probably throws a syntax exception. The push is then only logged and never stored. Also, an extra map holding only non-JSON values leads to gson.fromJson returning null or throwing, and when it returns null the failure surfaces as an NPE on notifyMessage.setContent, which hides the real reason.

I'll replace that loop with findPayload(msg). It walks the entries and returns the first non-null value that new JSONObject accepts, and it returns null when there is none or when extra is null. "First" is still in iteration order, but the choice is now limited to values that can actually be a notification record. In the expected case of one JSON extra, the result is deterministic. JSONObject is already imported. I only need to add org.json.JSONException so I can catch the parse failure narrowly instead of swallowing every exception.

When findPayload returns null, I could return quietly from handleMessage, but that would change how such pushes are reported: today they end in a logged exception. I'll throw an IllegalArgumentException with a clear message instead. onMessage already wraps handleMessage in its try and passes exceptions to Logger.error. So the push is still dropped and logged as before, only with an honest cause instead of a NullPointerException.

I considered a few other approaches. One was collecting matched aliases into a set and calling handleMessage per distinct match, but every distinct match is the same user, so that collapses to "once" anyway. Another was picking the payload by a fixed extra key. Nothing in this code names such a key, and the server side may rely on whatever key it already sends, so keying by content shape is safer and changes no protocol. I also keep the two gson.fromJson calls as they are. The listen-to-order path parses the same content into ListenToOrderDto, and it now receives the same vetted value.

Everything after the payload is chosen stays as it is: the content, createtime, cmd "2001", the isbid-based bizType, setAid, the listen-to-order caching, the save, and the broadcasts 7, 11 and 8. A null isbid still throws and is caught by onMessage, so the existing inline comment there remains accurate. The header comment, however, says handleMessage runs once per matching alias and describes the JSON as coming from the extra map generally. Both statements become wrong, so I'll rewrite those lines to describe at-most-once handling, trimming, the empty-user rule and the JSON-object payload choice.

Concretely, take user id "42" and alias "42,42" with extra {"payload": "{\"isbid\":\"0\",...}"}. Today the record is saved twice and two notifications appear. Afterwards it is saved once. With alias "41, 42", today nothing happens; afterwards the push is handled. With extra {"title": "New order", "payload": "{...}"}, today the outcome depends on which entry iterates last. Afterwards "New order" fails JSONObject parsing and is skipped, and the payload is decoded. With extra {"title": "New order"} alone, today the push ends in a logged parse exception or a logged NPE. Afterwards it ends in a logged IllegalArgumentException. Either way nothing is stored.

Callers are unaffected. The main activity and the listen-to-orders test only pass the class to setPushIntentServiceClass. Both new methods are private, and onMessage keeps its signature. No stored format changes, since the same DTO is saved through NotifyMessageDao.

A test should pin down several cases. A duplicated alias yields exactly one saved notification. A whitespace-padded alias matches. An empty saved user id never matches, even against "a,,b". With mixed extras, the JSON one is decoded regardless of map order. A push whose extras contain no JSON object saves nothing and does not crash the service.

@@ -1,11 +1,12 @@
 /*
  * Receives Umeng push payloads and turns those addressed to the signed-in user into stored
- * notifications. onMessage parses the "body" extra into a UMessage and calls handleMessage once
- * for each comma-separated alias equal to the saved user id, so a duplicated matching alias
- * handles the message twice. handleMessage decodes the JSON in the message's extra map into a
- * notification record and stamps it. It may cache the order for listening, then saves the
- * notification, broadcasts refreshes and shows a system notification. Any exception from parsing
- * or handling is logged and swallowed.
+ * notifications. onMessage parses the "body" extra into a UMessage and calls handleMessage at
+ * most once, when one of the comma-separated aliases, ignoring surrounding whitespace, equals the
+ * saved user id; with no saved user id nothing is handled. handleMessage takes the first value in
+ * the message's extra map that parses as a JSON object, decodes it into a notification record and
+ * stamps it; a message without such a value is rejected. It may cache the order for listening,
+ * then saves the notification, broadcasts refreshes and shows a system notification. Any exception
+ * from parsing or handling is logged and swallowed.
  */
 package com.cp.app.push;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import log.Logger;
@@ -42,13 +44,9 @@
             JSONObject json = new JSONObject(message);
             UMessage msg = new UMessage(json);
             
-            // 根据别名alias筛选
-            String[] aliasArray = msg.alias.split(",");
-			for (int i = 0; i < aliasArray.length; i++)
-			{
-				if (aliasArray[i].equals(AppPrefs.getUserId(context)))
-					handleMessage(context, msg);
-			}
+            // 根据别名alias筛选，同一条推送只处理一次
+            if (isAddressedTo(AppPrefs.getUserId(context), msg))
+                handleMessage(context, msg);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -56,11 +54,10 @@
 
     private void handleMessage(Context context, UMessage msg) {
         if (msg != null) {
-            String content = null;
-            // Only the value from the last entry the iteration yields is kept as the JSON payload.
-            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                content = entry.getValue();
-            }
+            // 取extra中第一个JSON对象格式的值作为通知内容，没有则放弃处理
+            String content = findPayload(msg);
+            if (content == null)
+                throw new IllegalArgumentException("no notification payload in push extra");
             Gson gson = new Gson();
             NotifyMessageDtoUpdateForValidNew notifyMessage = gson.fromJson(content,NotifyMessageDtoUpdateForValidNew.class);
             notifyMessage.setContent(msg.title);
@@ -93,5 +90,39 @@
             ChatMessageHelper.showNotification(context, notifyMessage, notifyMessage.getContent());
         }
     }
+
+    /**
+     * 判断推送别名中是否包含当前登录用户
+     */
+    private boolean isAddressedTo(String userId, UMessage msg) {
+        if (userId == null || userId.length() == 0)
+            return false;
+        String[] aliasArray = msg.alias.split(",");
+        for (int i = 0; i < aliasArray.length; i++) {
+            if (aliasArray[i].trim().equals(userId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从extra中取出第一个JSON对象格式的值
+     */
+    private String findPayload(UMessage msg) {
+        if (msg.extra == null)
+            return null;
+        for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+            String value = entry.getValue();
+            if (value == null)
+                continue;
+            try {
+                new JSONObject(value);
+                return value;
+            } catch (JSONException e) {
+                // 非JSON对象的extra忽略
+            }
+        }
+        return null;
+    }
     
 }
